The listener tests cannot tell whether remoteActionDone actually stops the listener. The helper always closes the socket before waiting, so a listener that ignored the done message would still end at the end of the stream, and the relay test never checks the log. The helper also always sends a total of 2. The connection-closed test does not check what was relayed before the close, and nothing covers a close before any frame. The tests should cover all of these, each capturing both printed output and log records.

The listener tests exercise RemoteActionListenThread in-process. The private listen helper starts the thread and connects a socket to its local port. It writes each action as a UTF string, followed by the frame number and the constant 2 unless the action is remoteActionDone. It then closes the DataOutputStream, which also closes the socket, and only afterwards joins the thread for up to 10 seconds and asserts that it is no longer alive.

Because the close always comes before the join, the listener sees the end of the stream every time. Take the relay test, which sends "create", "augment", "remoteActionDone". If the listener ignored remoteActionDone and kept reading, its next read would hit EOF, it would log a SEVERE record and end, and the join would still succeed. The printed text would still be "Action 1 of 2: create\nAction 2 of 2: augment\n". That test captures only System.out and never looks at the logger, so nothing would fail. The file's own comment concedes this: the listener "must have ended ... either on remoteActionDone or at the end of the stream". So the one behaviour that separates a clean finish from a dropped connection is never pinned down.

The total is also fixed. The helper writes out.writeInt(2) for every frame, so every relayed line ends up as "of 2", and a listener that ignored the total it read would pass too.

The capture code is split awkwardly as well. The relay test swaps System.out by hand in its own try/finally. The connection-closed test installs a Handler on the listener's logger in its own try/finally. Neither test sees the other half. So the connection-closed test never checks that the frame read before the close was still relayed, and the relay test never checks that no SEVERE record appeared.

I want one place that captures both streams for every listener run. That place is a small helper that saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, and adds a collecting Handler to the logger named after RemoteActionListenThread. It runs listen, and in a finally block removes the handler and restores the stream. It returns a small holder with the printed text and the list of records. The handler must still be removed in finally, because loggers are global by name and a leftover handler would collect records in later tests. The existing comment about that moves with the code. The holder gets a method that filters the records down to SEVERE, so a clean run can be checked without assuming the listener logs nothing at all at lower levels.

The listen helper itself gains two parameters: the total to write after each frame number, and whether to close the socket before waiting. For the open case the socket becomes the try-with-resources resource, and the DataOutputStream is just a wrapper that is flushed, not closed. When closeFirst is set, the socket is closed explicitly before the join, which reproduces today's behaviour exactly. When it is not set, the join and the isAlive assertion run while the socket is still open. The socket is closed only when the try block exits, and that exit happens even when the assertion fails, so a listener that wrongly waits past remoteActionDone is released instead of leaking a blocked thread into later tests. Closing a socket twice is harmless, so the closeFirst path needs no special care there.

I considered leaving listen alone and adding a separate helper just for the open-socket case. That would duplicate the frame-writing loop, which is the part that most needs to stay identical across cases. I also considered folding the capture into listen itself. But keeping listen responsible only for the socket and the thread, with the capture wrapped around it, lets the loop keep its shape. The only change inside the loop is that the second writeInt sends the given total.

The shared capture also gives the connection-closed cases one assertion helper. It checks exactly one record, at SEVERE, whose thrown value is an EOFException. These are the same three checks the current test makes, so nothing about that case is loosened.

Here is how the cases come out. The relay test keeps its exact printed string and additionally asserts that there are no SEVERE records. A new test sends "create", "augment", "remoteActionDone" with the socket left open. It expects the same two lines and no SEVERE record. Only this case truly requires remoteActionDone to end the listener, because with the socket open the join would otherwise time out after 10 seconds and the isAlive assertion would fail.

Another test sends three frames with a total of 3: "create", "augment", "delete", then remoteActionDone. It expects "Action 1 of 3: create\nAction 2 of 3: augment\nAction 3 of 3: delete\n". Under the current lines that total cannot even be expressed, since every frame carries 2.

The connection-closed test now uses the shared capture. Besides the single EOFException record, it also asserts that "Action 1 of 2: create\n" was printed. The test's own comment says the failing read is the one after the first frame, so that frame must already have been relayed.

A new case closes the socket before sending any frame. It expects nothing printed and the same single SEVERE EOFException record, since the very first read hits the end of the stream. That is the earliest point at which a dropped connection can occur, and nothing covers it today.

One edge worth thinking about is thread visibility. The handler appends to a plain ArrayList from the listener thread, and the test reads it after join, which gives the needed happens-before. If the join times out, the isAlive assertion fails first, so the list is never read while the thread might still be writing. Restoring System.out happens in the outer finally after listen returns or throws, so output printed just before the thread ends is still captured. The PrintStream autoflushes, as today.

The file's header comment says "the last two tests drive RemoteActionListenThread", which stops being true once there are five such tests. I reword it to describe the listener tests generally and to say that the socket can be kept open so remoteActionDone alone is seen to stop the listener. The javadoc on listen is rewritten for the new parameters, and the old "either on remoteActionDone or at the end of the stream" comment is narrowed to say which case each mode exercises. All the install-side tests and the ToolTree usage stay as they are.

@@ -4,8 +4,9 @@
  * holds "fail". The tests compare those logged calls, and the host's printed result and exit code,
  * with what is expected. install puts -DprofileType=standAlone ahead of the given properties.
  * createPairs reads the single -create call and deletes the log, so a test can run install several
- * times. The last two tests drive RemoteActionListenThread in this JVM over a local socket and
- * capture what it prints or logs.
+ * times. The listener tests drive RemoteActionListenThread in this JVM over a local socket and
+ * capture both what it prints and what it logs. They can keep the socket open until the listener
+ * has ended, so that remoteActionDone alone is seen to stop it.
  */
 package com.ibm.ws.install.config.actions;
 
@@ -161,45 +162,61 @@
 
     /**
      * Writes each action as a UTF string. Unless the action is remoteActionDone, the string is
-     * followed by its number, counting from 1, and the total of 2. Closing the socket then ends
-     * the listener's stream.
+     * followed by its number, counting from 1, and the given total. With closeFirst the socket is
+     * closed before waiting, which ends the listener's stream. Otherwise the socket stays open
+     * until the listener has ended, so only remoteActionDone can have stopped it.
      */
-    private static void listen(String... actions) throws Exception {
+    private static void listen(boolean closeFirst, int total, String... actions) throws Exception {
         RemoteActionListenThread listener = new RemoteActionListenThread();
         listener.start();
-        try (DataOutputStream out = new DataOutputStream(new Socket("127.0.0.1", listener.getLocalPort()).getOutputStream())) {
+        // Leaving the try closes the socket, even when the listener fails to end and the assertion
+        // below throws, so a waiting listener is released.
+        try (Socket socket = new Socket("127.0.0.1", listener.getLocalPort())) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             for (int i = 0; i < actions.length; i++) {
                 out.writeUTF(actions[i]);
                 if (!actions[i].equals("remoteActionDone")) {
                     out.writeInt(i + 1);
-                    out.writeInt(2);
+                    out.writeInt(total);
                 }
             }
-        }
-        // The listener must have ended within 10 seconds, either on remoteActionDone or at the end
-        // of the stream.
-        listener.join(10000);
-        assertFalse(listener.isAlive());
-    }
-
-    @Test
-    public void relaysEachReportedActionUntilDone() throws Exception {
+            out.flush();
+            if (closeFirst) socket.close();
+            // The listener must have ended within 10 seconds: at the end of the stream or on
+            // remoteActionDone with closeFirst, and only on remoteActionDone without it.
+            listener.join(10000);
+            assertFalse(listener.isAlive());
+        }
+    }
+
+    /** What one run of the listener printed to System.out and logged. */
+    private static final class Heard {
+        final String printed;
+        final List<LogRecord> records;
+
+        Heard(String printed, List<LogRecord> records) {
+            this.printed = printed;
+            this.records = records;
+        }
+
+        /** The records at SEVERE level. */
+        List<LogRecord> severe() {
+            List<LogRecord> severe = new ArrayList<LogRecord>();
+            for (LogRecord record : records) {
+                if (record.getLevel() == Level.SEVERE) severe.add(record);
+            }
+            return severe;
+        }
+    }
+
+    /**
+     * Runs listen with System.out and the listener's logger captured from before the listener
+     * starts until after it has ended. The finally block puts the real stream back and removes the
+     * handler, even when listen fails.
+     */
+    private static Heard hear(boolean closeFirst, int total, String... actions) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Swaps in an autoflushing capture of System.out. The finally block puts the real stream
-        // back, even when listen fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            listen("create", "augment", "remoteActionDone");
-        } finally {
-            System.setOut(stdout);
-        }
-        // Each relayed line has the form that ConfigManager.broadcastActionLaunch prints.
-        assertEquals("Action 1 of 2: create\nAction 2 of 2: augment\n", printed.toString());
-    }
-
-    @Test
-    public void logsAConnectionClosedBeforeDoneAndStillEnds() throws Exception {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Logger logger = Logger.getLogger(RemoteActionListenThread.class.getName());
         // Loggers live globally by name, so the handler is removed in finally; otherwise it would
@@ -213,16 +230,65 @@
             public void close() {
             }
         };
+        // Swaps in an autoflushing capture of System.out.
+        System.setOut(new PrintStream(printed, true));
         logger.addHandler(handler);
         try {
-            // With no remoteActionDone, the next read after the first frame hits the end of the
-            // stream. Exactly one SEVERE record carrying the EOFException is expected.
-            listen("create");
+            listen(closeFirst, total, actions);
         } finally {
             logger.removeHandler(handler);
-        }
-        assertEquals(1, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertTrue(records.get(0).getThrown() instanceof EOFException);
+            System.setOut(stdout);
+        }
+        return new Heard(printed.toString(), records);
+    }
+
+    /** Exactly one record is expected, at SEVERE and carrying the EOFException. */
+    private static void assertOneEndOfStreamRecord(Heard heard) {
+        assertEquals(1, heard.records.size());
+        assertEquals(Level.SEVERE, heard.records.get(0).getLevel());
+        assertTrue(heard.records.get(0).getThrown() instanceof EOFException);
+    }
+
+    @Test
+    public void relaysEachReportedActionUntilDone() throws Exception {
+        Heard heard = hear(true, 2, "create", "augment", "remoteActionDone");
+        // Each relayed line has the form that ConfigManager.broadcastActionLaunch prints.
+        assertEquals("Action 1 of 2: create\nAction 2 of 2: augment\n", heard.printed);
+        // A run that ends on remoteActionDone reports no failure.
+        assertTrue(heard.severe().isEmpty());
+    }
+
+    @Test
+    public void stopsOnDoneWhileTheConnectionIsStillOpen() throws Exception {
+        // The socket is closed only after the listener has ended, so it cannot have stopped at the
+        // end of the stream.
+        Heard heard = hear(false, 2, "create", "augment", "remoteActionDone");
+        assertEquals("Action 1 of 2: create\nAction 2 of 2: augment\n", heard.printed);
+        assertTrue(heard.severe().isEmpty());
+    }
+
+    @Test
+    public void relaysTheNumberAndTotalThatEachFrameCarries() throws Exception {
+        Heard heard = hear(true, 3, "create", "augment", "delete", "remoteActionDone");
+        assertEquals("Action 1 of 3: create\nAction 2 of 3: augment\nAction 3 of 3: delete\n", heard.printed);
+        assertTrue(heard.severe().isEmpty());
+    }
+
+    @Test
+    public void logsAConnectionClosedBeforeDoneAndStillEnds() throws Exception {
+        // With no remoteActionDone, the next read after the first frame hits the end of the
+        // stream. Exactly one SEVERE record carrying the EOFException is expected, and the frame
+        // read before it is still relayed.
+        Heard heard = hear(true, 2, "create");
+        assertEquals("Action 1 of 2: create\n", heard.printed);
+        assertOneEndOfStreamRecord(heard);
+    }
+
+    @Test
+    public void logsAConnectionClosedBeforeAnyFrameAndStillEnds() throws Exception {
+        // The very first read hits the end of the stream, so nothing is relayed.
+        Heard heard = hear(true, 2);
+        assertEquals("", heard.printed);
+        assertOneEndOfStreamRecord(heard);
     }
 }
